The two boolean checks on the audit flag mask, the "is it the NA flag" test and the shared-bit test, each copy the value into a local and then turn a comparison into true or false through an if/else. Both should simply return their comparison, with results unchanged, so they read plainly.

IsSYMAPI_AUDIT_FLGS_NA copies this._long into a local named mask, compares it with SYMAPI_AUDIT_FLGS_NA.getLong(), and returns true in one branch and false in the other. isBitOn does the same with (p.getLong() & mask) > 0. In both methods the if/else only restates the comparison, and the local only renames a field that is used once. Together they take a dozen lines to say two expressions. A reader has to check each branch to confirm nothing else happens there.

I want each method to return its comparison directly and to read this._long in place. I am keeping the method names, signatures and exact comparisons. The single caller I know of only builds instances through getEnum and reads getLong, but other code may well call these predicates, so their contract stays as it is. I am also keeping the comment in IsSYMAPI_AUDIT_FLGS_NA that says the flag is worth 0 and so the check is true only for a mask of 0. It stays accurate. I am not folding isBitOn into an equality test or the other way round. The two ask different questions, and merging them would change results.

Because the expressions are the same, every edge case carries over. For IsSYMAPI_AUDIT_FLGS_NA, a mask of 0 gives true both before and after, and a mask of 6 gives false. For isBitOn with this at 6 and p at 2, the AND is 2, which is greater than 0, so the result is true. With p at 0, the AND is 0 and the result is false. Two values that both have the sign bit set would give a negative AND, and the strict "> 0" still makes that false, exactly as today.

A test should pin down these cases: NA true for the shared constant and for the no-argument constructor, false for getEnum(6), and isBitOn true for 6 against 2, false against 0 and false for 0 against anything.

@@ -43,13 +43,8 @@
     }
 
     public boolean IsSYMAPI_AUDIT_FLGS_NA() {
-        long mask = this._long;
         // With the flag worth 0, this yields true only for a mask of 0.
-        if (mask == SYMAPI_AUDIT_FLGS_NA.getLong()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this._long == SYMAPI_AUDIT_FLGS_NA.getLong();
     }
 
     public String getAltFormatString() {
@@ -152,12 +147,7 @@
      * the result false.
      */
     public boolean isBitOn(SYMAPI_AUDIT_FLAGS_T p) {
-        long mask = this._long;
-        if ((p.getLong() & mask) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (p.getLong() & this._long) > 0;
     }
 
     public boolean isMask() {
